The effect checks look at a single application of each effect and at only some of the pixels. Nothing confirms that invert and mirror lose no information when applied twice, or that they keep the photo's size. Nothing checks that reflection keeps the untouched photo in its top half. Pixel drift or an off-by-one in either area would go unnoticed, so both should be pinned down.

Today pixelEffectsFollowTheirNames runs each effect once. Invert is checked on one pixel of a 2x1 bitmap. Mirror is checked on a 2x1 bitmap, where swapping the two columns is the only possible move. Reflection builds a 1x2 input with PHOTO above BLUE, asserts the output is 4 rows high, and then looks only at rows 2 and 3, the flipped copy. Rows 0 and 1 are never read. A reflection that drew the copy correctly but damaged or dropped the original half would still pass.

The first part of the fix is to assert that reflection's row 0 is PHOTO and row 1 is BLUE. I also rewrite the comment so it says both halves are checked. This sits next to the existing reflection assertions and reuses the same 1x2 input, so it costs two assertions and no new fixtures.

The second part is a new test built on a property rather than on fixed colours. Invert maps each channel c to 255 - c, and mirror swaps columns. Each of them, applied twice, must give back the original bitmap exactly. I write this as a loop over the two effect names, in the same style as the existing loop over "sepia" and "tint". It compares width, height and every pixel of the twice-processed result against the source. I use a 3x1 bitmap of PHOTO, BLUE and rgb(10, 250, 90) so mirror has a centre column that must stay put and two outer columns that must trade places. On the 2x1 input used today, a mirror that swapped pixels but got the bounds wrong on wider images could still pass.

I could have added more hard-coded colours, for example the mirror of the 3x1 bitmap being (rgb(10,250,90), BLUE, PHOTO). That pins one output but says nothing about information loss. Applying the effect twice catches truncation or channel mixing in invert that a single known value might hide. I keep all three colours opaque. The first test already shows invert keeps full alpha on an opaque input, because it compares against Color.rgb(55, 195, 235). Nothing here establishes how invert treats partial alpha, so I do not build on it.

For example, PHOTO (200, 60, 20) inverts to (55, 195, 235) and back to (200, 60, 20). BLUE (0, 0, 255) goes to (255, 255, 0) and back to (0, 0, 255). Mirroring the 3x1 row gives (rgb(10,250,90), BLUE, PHOTO), and mirroring again gives the original order. The assertion message carries the effect name and the column, so a failure says which effect broke and where. No existing assertion is loosened, and the helpers bitmap and hue are unchanged.

@@ -65,10 +65,12 @@
         Bitmap mirror = effects.ApplyEffect(photo, "mirror");
         assertEquals(Color.BLUE, mirror.getPixel(0, 0));
         assertEquals(PHOTO, mirror.getPixel(1, 0));
-        // The 1x2 input has PHOTO above BLUE; the output is 4 rows high, with the flipped copy in
-        // rows 2 and 3, so BLUE comes before PHOTO.
+        // The 1x2 input has PHOTO above BLUE; the output is 4 rows high, with the untouched photo
+        // in rows 0 and 1 and the flipped copy in rows 2 and 3, so there BLUE comes before PHOTO.
         Bitmap reflection = effects.ApplyEffect(bitmap(1, 2, PHOTO, Color.BLUE), "reflection");
         assertEquals(4, reflection.getHeight());
+        assertEquals(PHOTO, reflection.getPixel(0, 0));
+        assertEquals(Color.BLUE, reflection.getPixel(0, 1));
         assertEquals(Color.BLUE, reflection.getPixel(0, 2));
         assertEquals(PHOTO, reflection.getPixel(0, 3));
 
@@ -79,6 +81,23 @@
             int shifted = effects.ApplyEffect(halfClear, hue).getPixel(0, 0);
             assertEquals(128, Color.alpha(shifted));
             assertNotEquals(hue(Color.BLUE), hue(shifted), 5);
+        }
+    }
+
+    @Test
+    public void invertAndMirrorRestoreThePhotoWhenAppliedTwice() {
+        // Invert maps each channel c to 255 - c and mirror swaps columns, so doing either twice
+        // must give back every pixel of the photo at its original size. Three columns make mirror
+        // keep its centre pixel in place while the outer two trade places.
+        NewEffectsGetter effects = new NewEffectsGetter();
+        Bitmap photo = bitmap(3, 1, PHOTO, Color.BLUE, Color.rgb(10, 250, 90));
+        for (String effect : new String[]{"invert", "mirror"}) {
+            Bitmap twice = effects.ApplyEffect(effects.ApplyEffect(photo, effect), effect);
+            assertEquals(photo.getWidth(), twice.getWidth());
+            assertEquals(photo.getHeight(), twice.getHeight());
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals(effect + " at x=" + x, photo.getPixel(x, 0), twice.getPixel(x, 0));
+            }
         }
     }
 
